On wide screens the space beside the console is filled by repeating a span of each course of the side textures. The span chosen is simply the best one available, however bad it is, so artwork that never repeats cleanly shows a hard vertical jump at every repeat, and sometimes also where the fill meets the console piece. Such courses should continue without visible jumps, on both sides and in both the bottom and top bands. Courses that already join well must look exactly as they do now, and differences in fully transparent pixels should not count as bad joins.

The side fill works on courses, horizontal bands of a piece, and each course carries a span from start to end plus a first column. The fill draws one slice that uses first and then draws the span again and again until it reaches the window edge. All of that rests on the assumption that the span tiles.

Nothing checks that assumption. The search starts with best at Float.MAX_VALUE and looks for the pair of columns whose neighbourhoods match best. Its comment says the span between them tiles, but best only means better than the other candidates. When no pair of columns is alike, the least bad pair is used as if it were good, and the fill repeats its flaw at every joint.

There are two kinds of joint to worry about. One lies between two repeats, where column end - 1 sits beside column start. The other lies between the console piece and the first slice, which is governed by first. A course can repeat cleanly and still meet the piece badly, because first has to come from inside the chosen span. Both produce the same vertical line on screen, so I want one rule for both.

The remedy I choose is reflection. If every other slice is drawn mirrored, the columns on either side of a joint are the same column, so there is no jump whatever the artwork looks like. If the first slice is a reflection that sets out from the piece's own edge, that joint is handled by the same means, with no search for a matching column.

I consider reflecting everything and dropping the seam search, but I reject it. Reflected masonry or ornament shows symmetry that a clean repeat does not, and any painted light direction flips in every other slice. Where a good span exists, repeating it is better, and the task wants those courses left alone. Cross-fading the slices is the other candidate, but these textures have transparent parts, and blending two partly transparent slices changes the opacity inside the overlap. Reflection needs only texture coordinates.

That leaves deciding what counts as bad. The existing difference method is built for ranking: it sums raw byte differences over all four channels and may stop early. It also compares the colour of pixels that nobody can see. I leave it alone, so the ranking and the chosen spans do not move, and judge the winner with a separate measure. That measure weights colour by alpha, adds the alpha difference, and averages over only those rows where at least one of the two columns has any alpha. Without that last part, a thin opaque strip in a mostly empty course would have its jump averaged away.

The limit is a mean of 24 out of 255 across the four channels. For opaque grey columns the alpha term is zero, so this corresponds to a brightness step of 32. Grainy stone has some mismatch even at an acceptable joint, so the limit cannot sit near zero. The number is a judgement and probably deserves a look against real skins, which is why it is a named constant.

Take a small right-hand example: 16 opaque columns where column x has grey level 16 times x, with 8 identical rows. The shortest allowed span is 5 columns, so the search should settle on start 2 and end 7, and first comes out as 3. At present the fill draws columns 3 to 6 and then 2 to 6 repeatedly. Brightness falls from 96 to 32 at every repeat, and the first slice begins at 48 beside a piece edge of 240.

Under the new rule the columns at distance 5 differ by 80 in each colour channel, which gives 60 after averaging in alpha, well above 24. The course becomes mirrored with start 1, end 15 and first 15. The first slice runs from column 14 down to column 1, from 224 to 16, and the next runs back up from 16 to 224. The step at the turn is 0, and the step from the piece edge is 240 to 224, no larger than any other step in that gradient.

For contrast, take 18 opaque columns with grey level 40 times x modulo 5, again on the right. The span is 2 to 7 and first is 3, and both joints measure 0. The course is not mirrored and start, end and first keep their values. The fill then takes first for slice 0 and start for the later ones, with end as the far side, which are the same columns as today.

For the mirrored span I take the whole piece apart from its outermost columns. A long span means fewer turning points and less visible symmetry. Leaving out columns 0 and width - 1 is deliberate: the analysis probably already treats them as unreliable, and the piece itself still shows its true edge column beside the first reflection. The width floor when a piece is loaded should keep this span comfortably non-empty, and I clamp the indices in the joint check so that very narrow input does not read outside the array.

Drawing needs to know, for each slice, which column faces the piece and which faces the window edge. I put that on Course as two small functions of the slice index and the flip flag. The fill then no longer needs two separate loops that each assume a fixed direction. It places x from the proper side, clips the final slice at the window edge, and moves the far texture coordinate up or down depending on which column is greater. SpriteBatch accepts u greater than u2, so a reflection needs no separate texture. Clipping keeps the part nearest the piece in every case.

The analysis result stays a list of courses, so a cached entry simply carries the extra flag along with the span. The flip flag is already part of the cache key, and that matters here too, because a flipped reflection sets out from column 1 and an unflipped one from width - 1. The work added to the analysis is a handful of column comparisons per course, and per frame only the choice of two columns for each slice.

Tests can pin this down through courses, which takes plain column arrays. The gradient should come back mirrored for both values of flip, with first 1 when flipped and 15 when not, and the periodic input should come back unmirrored with its span intact. Columns with alpha 0 and wildly different colours must stay unmirrored. For the slice functions, far of one mirrored slice must equal near of the next, and for an unmirrored course only slice 0 may use first.

@@ -22,7 +22,8 @@
 /**
  * Fills the space left and right of the console pieces on wide screens by
  * repeating horizontal bands ("courses") of the {@code ConsoleTexture05} and
- * {@code ConsoleTexture06} skin textures out to the window edges.
+ * {@code ConsoleTexture06} skin textures out to the window edges. Courses that
+ * have no span that repeats cleanly are reflected back and forth instead.
  */
 final class ConsoleSideFill extends AbstractUIFrame {
 	private static final float PIECE_WIDTH = 0.256f;
@@ -35,6 +36,11 @@
 	private static final int WINDOW = 2;
 	private static final int MIN_COURSE_ROWS = 2 * WINDOW + 2;
 	private static final float MIN_REPEAT = 0.3f;
+	/**
+	 * Mean visible difference per RGBA channel, out of 255, above which a joint counts as poor and
+	 * its course is reflected instead of repeated
+	 */
+	private static final float MAX_JOINT_DIFFERENCE = 24f;
 	/** Design x where the right piece begins */
 	private static final float DESIGN_RIGHT = 0.800f;
 
@@ -74,11 +80,35 @@
 		/** Row band [fromRow, toRow) of the piece */
 		int fromRow;
 		int toRow;
-		/** Column span [start, end) that is repeated */
+		/** Column span [start, end) that is repeated, or reflected back and forth when mirrored */
 		int start;
 		int end;
 		/** Column the first drawn slice begins (or ends, when flipped) at */
 		int first;
+		/** Whether every other slice is a reflection, for courses without a good enough seam */
+		boolean mirrored;
+
+		/** Column at the side of a slice that faces the piece; slices count from 0 at the piece */
+		int near(final int slice, final boolean flip) {
+			if (this.mirrored) {
+				// Even slices are the reflections: they set out from the end of the span next to
+				// the piece's own edge, and odd slices run back toward it.
+				return (slice % 2 == 0) == flip ? this.start : this.end;
+			}
+			if (slice == 0) {
+				return this.first;
+			}
+			return flip ? this.end : this.start;
+		}
+
+		/** Column at the side of a slice that faces the window edge */
+		int far(final int slice, final boolean flip) {
+			if (this.mirrored) {
+				// The next slice turns around at the very column this one stops at.
+				return near(slice + 1, flip);
+			}
+			return flip ? this.start : this.end;
+		}
 	}
 
 	private static final class Piece {
@@ -117,6 +147,32 @@
 		return (float) total / rows + soFar;
 	}
 
+	/**
+	 * Mean difference per channel, 0 to 255, of two columns over the course's rows
+	 * as seen on screen: colour counts by its alpha, and rows that are transparent
+	 * in both columns are left out.
+	 */
+	private static float visibleDifference(final byte[] first, final byte[] second, final Course course) {
+		float total = 0f;
+		int visibleRows = 0;
+		for (int row = course.fromRow; row < course.toRow; row++) {
+			final int from = row << 2;
+			final int firstAlpha = first[from + 3] & 0xFF;
+			final int secondAlpha = second[from + 3] & 0xFF;
+			if (firstAlpha == 0 && secondAlpha == 0) {
+				continue;
+			}
+			visibleRows++;
+			total += Math.abs(firstAlpha - secondAlpha);
+			for (int channel = 0; channel < 3; channel++) {
+				total += Math.abs((first[from + channel] & 0xFF) * firstAlpha
+						- (second[from + channel] & 0xFF) * secondAlpha) / 255f;
+			}
+		}
+		// At least 1 so a fully transparent pair gives 0 instead of NaN.
+		return total / (4f * Math.max(1, visibleRows));
+	}
+
 	/** Hash of the image size, pixels and flip flag, used as the analysis cache key */
 	private static long fingerprint(final ImageUtils.RgbaImage image, final boolean flip) {
 		final ByteBuffer pixels = image.getPixels();
@@ -130,8 +186,30 @@
 	}
 
 	/**
+	 * Whether the course's repeats, or its first slice and the piece's own edge,
+	 * meet with a visible jump.
+	 */
+	private static boolean joinsPoorly(final byte[][] columns, final Course course, final boolean flip) {
+		final int last = columns.length - 1;
+		float repeat = 0f;
+		for (int center = -WINDOW; center <= WINDOW; center++) {
+			repeat += visibleDifference(columns[Math.max(0, course.start + center)],
+					columns[Math.min(last, course.end + center)], course);
+		}
+		float edge = 0f;
+		for (int x = 0; x <= WINDOW; x++) {
+			if (flip) {
+				edge += visibleDifference(columns[Math.min(last, course.first + x)], columns[x], course);
+			} else {
+				edge += visibleDifference(columns[Math.max(0, course.first - 1 - x)], columns[last - x], course);
+			}
+		}
+		return Math.max(repeat / (2 * WINDOW + 1), edge / (WINDOW + 1)) > MAX_JOINT_DIFFERENCE;
+	}
+
+	/**
 	 * Chooses the repeated column span of a course and the column drawing starts
-	 * from.
+	 * from, or has the course reflected when the best choice still joins poorly.
 	 */
 	private static void seam(final byte[][] columns, final Course course, final boolean flip) {
 		final int width = columns.length;
@@ -142,7 +220,8 @@
 		course.start = 0;
 		course.end = width;
 		float best = Float.MAX_VALUE;
-		// Find the pair of columns whose neighbourhoods match best, so the span between them tiles.
+		// Find the pair of columns whose neighbourhoods match best, so the span between them tiles
+		// as well as the course allows; whether that is good enough is decided at the end.
 		for (int start = WINDOW; start < width - minRepeat - WINDOW; start += step) {
 			for (int end = start + minRepeat; end < width - WINDOW; end += step) {
 				float cost = 0f;
@@ -192,6 +271,15 @@
 				}
 			}
 		}
+
+		// Even the best seam can be a poor one. A reflection meets itself and the piece's edge
+		// without a jump, so it can use the whole piece except the unreliable outermost columns.
+		if (joinsPoorly(columns, course, flip)) {
+			course.mirrored = true;
+			course.start = 1;
+			course.end = width - 1;
+			course.first = course.near(0, flip);
+		}
 	}
 
 	/**
@@ -231,7 +319,8 @@
 	 * Fills the horizontal range [left, right] with the piece's courses, mapping the
 	 * texture rows between {@code sourceOnScreen} and {@code sourceFull} onto a band
 	 * of the given thickness starting at {@code columnOnScreen}. Flipped fills are
-	 * laid out from right to left.
+	 * laid out from right to left, and mirrored courses change direction with every
+	 * slice.
 	 */
 	private void fill(final SpriteBatch batch, final Piece piece, final boolean flip, final float left,
 			final float right, final float columnOnScreen, final float thickness, final float sourceOnScreen,
@@ -248,31 +337,23 @@
 			final float height = (sourceFull - sliceTop) / sourceSpan * thickness + columnOnScreen - bottom;
 			// The negated comparisons also skip NaN values.
 			if (!(height <= 0f) && !(sourceRows <= 0f)) {
-				if (flip) {
-					int last = course.first;
-					float x = right;
-					while (x > left) {
-						// The first slice ends at course.first, later slices repeat [start, end),
-						// and the leftmost slice is clipped and keeps its right part.
-						final float worldWidth = Math.min((last - course.start) * scale, x - left);
-						final float u1 = (float) last / piece.width;
+				// Slices are laid out away from the piece, which lies at right when flipped and at
+				// left otherwise.
+				float x = flip ? right : left;
+				for (int slice = 0; flip ? x > left : x < right; slice++) {
+					final int near = course.near(slice, flip);
+					final int far = course.far(slice, flip);
+					// The slice at the window edge is clipped and keeps the part nearest the piece.
+					final float worldWidth = Math.min(Math.abs(far - near) * scale, flip ? x - left : right - x);
+					final float nearU = (float) near / piece.width;
+					final float spanU = worldWidth / scale / piece.width;
+					final float farU = far > near ? nearU + spanU : nearU - spanU;
+					if (flip) {
 						x -= worldWidth;
-						batch.draw(piece.texture, x, bottom, worldWidth, height, u1 - worldWidth / scale / piece.width,
-								sliceBottom, u1, sliceTop);
-						last = course.end;
-					}
-				} else {
-					int from = course.first;
-					float x = left;
-					while (x < right) {
-						// The first slice begins at course.first, later slices repeat [start,
-						// end), and the last slice is clipped at right.
-						final float worldWidth = Math.min((course.end - from) * scale, right - x);
-						final float u0 = (float) from / piece.width;
-						batch.draw(piece.texture, x, bottom, worldWidth, height, u0, sliceBottom,
-								u0 + worldWidth / scale / piece.width, sliceTop);
+						batch.draw(piece.texture, x, bottom, worldWidth, height, farU, sliceBottom, nearU, sliceTop);
+					} else {
+						batch.draw(piece.texture, x, bottom, worldWidth, height, nearU, sliceBottom, farU, sliceTop);
 						x += worldWidth;
-						from = course.start;
 					}
 				}
 			}
@@ -360,7 +441,8 @@
 
 	/**
 	 * Splits the rows [fromRow, top) into courses, cutting at rows that are
-	 * noticeably darker than their surroundings, and finds the seam of each.
+	 * noticeably darker than their surroundings, and finds the seam of each or marks
+	 * it as mirrored when no seam is good enough.
 	 */
 	public static List<Course> courses(final byte[][] columns, final int fromRow, final int top,
 			final boolean flip) {
